Men's cards show profile text exactly as it arrives. When the city or distance is missing, the detail line keeps the dots meant to separate it. An introduction or occupation made only of spaces or line breaks counts as filled in, so the card shows an empty area instead of the usual placeholder or no occupation. Line breaks inside any of these texts, or in the nickname, also reach the card. Cards should read cleanly for incomplete or messy profiles: one tidy line per text, separators only between parts that exist, and blank treated like empty. Complete, tidy profiles must look as they do now.

The card's binding code puts profile strings straight into the views. The detail text is a fixed template of age, city and distance with " · " between them, so the two separators are there whatever the values are. The introduction falls back to 这个人很懒，什么都没有写 only when TextUtils.isEmpty says so, and the occupation is hidden on the same kind of test. Both tests only catch null and a zero-length string. A member who typed a few spaces or pressed return counts as having written something.

Take a man aged 28 with an empty city and a distance text of "3km". The present template gives "28岁 ·  · 3km", with two dots and a hole between them. If the distance is empty as well, the result is "28岁 ·  · ", which ends in a dangling separator. If either value can be null, the template would print the word null. I should check whether cityName and howFarFromMeText already substitute a word of their own for unknown values. If they do, that word is non-empty and still appears, so the change is harmless there.

The introduction has a similar flaw. With the value "\n\n", isEmpty is false, so the card gets two line breaks and no placeholder. With "爱跑步\n爱电影" the break goes through untouched, and how it looks depends on the layout. I want the first to produce the placeholder and the second to read "爱跑步 爱电影". The full-width space matters too, because Chinese input methods produce it easily, so the pattern names it explicitly and does not rely on what \s happens to cover.

The root cause is one thing: nothing normalises the text before the code decides whether there is any. So I add one step, toCardLine, which turns null into an empty string, folds every run of whitespace into a single space and trims the ends. The emptiness decisions then work on the result. It takes a nullable CharSequence because the fields come from RemoteFriend and its extensions, and I do not want to depend on which of them are declared nullable.

For the detail line I build a list of the three parts, drop the empty ones and join the rest with the same separator. The obvious alternative is a chain of conditions around the template, but with two optional parts that already means several cases, and it grows with every field added later. Filtering and joining states the rule directly. Age stays as it is, always first and always shown. I have no sure sign of which value would mean an unknown age, so hiding some number would be a guess.

I considered swapping isEmpty for a blank check and stopping there. That would fix the missing placeholder but leave line breaks in the middle of real text, and the city and distance would still need their own treatment. I also considered limiting the views to a single line from code. That belongs to the layout, and it would cut text off after the first break where folding keeps all the words. The cost is that an introduction deliberately laid out over several lines loses that shape on the card, which I accept for a list.

The occupation keeps its other condition, jobAuthStatus equal to 2, exactly as it stands; only the text being tested and shown changes. The nickname goes through the same step, so a name with a break or doubled spaces becomes one line. A nickname of nothing but spaces becomes empty text, and I do not invent a replacement for it. The item itself is never modified, so the like and chat listeners still receive the same object with the original strings.

The placeholder and the separator move into named constants with their characters unchanged. For a tidy profile, say 28, 上海, "3km" and a one-line introduction, the card shows "28岁 · 上海 · 3km" and the same introduction before and after. FriendFragment and LikeFragment both create this page through newInstance, so the friend list and the liked list pick up the tidier cards with no change on their side.

A test should bind a card and pin down the detail text for all parts present, city missing, distance missing and both missing. It should also check that an introduction that is null, empty, spaces only or full-width spaces only gives the placeholder, and that an inner line break becomes one space. For the occupation, a blank value with jobAuthStatus 2 must leave the view GONE, and a recycled card that moves from blank to filled must become visible again.

@@ -43,13 +43,25 @@
     /**
      * Unlike GoddessAdapter it keeps no fragment reference and has no WeChat row. Likes go through
      * HandsomeLikeClickListener.
+     *
+     * Profile text is tidied before it is shown: each text is folded onto one line, and blank text
+     * counts as not filled in.
      */
     class HandsomeAdapter :
         BaseQuickAdapter<RemoteFriend, BaseViewHolder>(R.layout.item_friend_man), LoadMoreModule {
+
+        private companion object {
+            const val DETAIL_SEPARATOR = " · "
+            const val EMPTY_INTRODUCTION = "这个人很懒，什么都没有写"
+
+            /** A run of spaces, tabs or line breaks, including the full-width space. */
+            val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+        }
+
         override fun convert(holder: BaseViewHolder, item: RemoteFriend) {
             val binding = ItemFriendManBinding.bind(holder.itemView)
             CommonUtils.displayImg2(item.pictureUrl, binding.icon)
-            binding.name.text = item.nickName
+            binding.name.text = toCardLine(item.nickName)
             // Year members get the svip icon, other members the vip icon.
             if (item.vipFlag == 1) {
                 binding.svipIv.visibility = View.VISIBLE
@@ -59,20 +71,41 @@
             }
             binding.goddess.visibility = if (item.godCertification == 1) View.VISIBLE else View.GONE
             binding.realMan.visibility = if (item.realAuthStatus == 2) View.VISIBLE else View.GONE
-            if (!TextUtils.isEmpty(item.occupationName) && item.jobAuthStatus == 2) {
+            val occupation = toCardLine(item.occupationName)
+            if (!TextUtils.isEmpty(occupation) && item.jobAuthStatus == 2) {
                 binding.occupation.visibility = View.VISIBLE
-                binding.occupation.text = item.occupationName
+                binding.occupation.text = occupation
             } else {
                 binding.occupation.visibility = View.GONE
             }
-            binding.desc.text = "${item.age}岁 · ${item.cityName} · ${item.howFarFromMeText}"
-            binding.intro.text =
-                if (TextUtils.isEmpty(item.selfIntroduction)) "这个人很懒，什么都没有写" else item.selfIntroduction
+            binding.desc.text = detailsOf(item)
+            binding.intro.text = introductionOf(item)
             binding.imgCount.text = item.photoCount.toString()
             binding.albumLl.visibility = if (item.photoCount > 0) View.VISIBLE else View.GONE
             binding.like.setImageResource(if (item.isLike == 1) R.mipmap.ic_heart_checked else R.mipmap.ic_heart_uncheck)
             binding.like.setOnClickListener(HandsomeLikeClickListener(item, holder, binding))
             binding.chat.setOnClickListener(ChatClickListener(this, item))
         }
+
+        /**
+         * Age, city and distance, with the separator only between parts that have something to show.
+         */
+        private fun detailsOf(item: RemoteFriend): String =
+            listOf("${item.age}岁", toCardLine(item.cityName), toCardLine(item.howFarFromMeText))
+                .filter { it.isNotEmpty() }
+                .joinToString(DETAIL_SEPARATOR)
+
+        /**
+         * The self-introduction, or the placeholder when the member has written nothing readable.
+         */
+        private fun introductionOf(item: RemoteFriend): String =
+            toCardLine(item.selfIntroduction).ifEmpty { EMPTY_INTRODUCTION }
+
+        /**
+         * Folds every run of whitespace into one space and trims the ends. Null and blank text both
+         * become an empty string.
+         */
+        private fun toCardLine(text: CharSequence?): String =
+            text?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
     }
 }
